The spawn veto in ServerWorldMixin states the same things twice. The list of types exempt from the subarena rules (class_1657, class_1531, class_1511) is written out in full for each subarena dimension, and the two zones around the origin each carry their own x/z test, one with literal bounds and one with integer offsets that are always zero. A future adjustment can easily reach one copy and miss the other. Rewrite the checks so the exemption list and the origin test each exist once, with exactly the same entities refused in every dimension as today.

BlockEntitySpawn holds four checks, and they form two pairs. The first pair concerns the subarenas: one block compares world.method_27983() with Vars.SUBARENA_DIMENSION, the next compares it with Vars.SUBARENA_BOSSES_DIMENSION, and both then repeat the condition that the entity is a class_1309 but not a class_1657, class_1531 or class_1511. The second pair concerns the origin: a box for class_1569 entities and a square for class_1308 entities. Nothing is wrong with the results. The weakness is that each pair states a shared rule twice.

The exemption list is the more fragile of the two. If a fourth type ever has to be allowed in the subarenas, it must be added to two identical conditions. Forgetting one would let the entity into one dimension and silently refuse it in the other, because the only visible effect of a veto is cir.returnValue = false. I want the type test to come first and once, with the dimension deciding what happens to the entities that are not exempt.

For that decision I use a when over world.method_27983(). SUBARENA_DIMENSION gives true, SUBARENA_BOSSES_DIMENSION gives true only when the entity has neither the Boss nor the Sbire tag, and every other dimension gives false. A when with a subject compares by equality, just as the present == does. I considered a single boolean expression, but it would mix the tag rule with the dimension comparison and be harder to read. Keeping the tags inside their own branch also means that method_5752 is still called only in the bosses dimension.

The two origin zones differ in notation more than in meaning. The class_1569 check writes -200.0..200.0 for both x and z and adds a height range of -64.0..436.0. The class_1308 check builds its bounds from lx, lz and lRange, where lx and lz are both 0, and converts the sums with toDouble(). Both are squares centred on x = 0 and z = 0 with a half-width of 200 or 100. A small private function, isNearOrigin, can take that half-width and test both coordinates, while the height range stays with the only check that needs it.

I drop lx and lz instead of passing a centre to the function. The comments on both checks speak of the origin, and both centres are zero today, so a centre parameter would be configuration that nobody uses. I do not fold the two checks into one either, because their conditions differ: the box applies to class_1569 everywhere except the bosses dimension, whereas the smaller square applies to class_1308 only in class_1937.field_25179.

The helper has to live inside the mixin class. A top-level function would be compiled into a separate class in the mixin package, and Mixin does not allow classes in that package to be loaded directly at runtime. A private method is merged into the target together with the handler, and marking it @Unique states that it is new and not meant to replace anything in class_3218. That annotation comes from the same library as Mixin and needs one more import.

The bounds deserve care, since they are what a player would notice. Take a class_1308 entity that is not a class_1569, in class_1937.field_25179 at x = 100.0 and z = -30.0. Today the range runs from (0 - 100).toDouble() to (0 + 100).toDouble(), so the entity is refused. With the helper, 100.0 lies in -100.0..100.0 and it is refused again. At x = 100.5 both forms let it through. For a class_1569 outside the bosses dimension at x = 150.0, y = 436.0 and z = -200.0, both forms refuse it, because the upper height and the edge of the square are inclusive.

The subarena side works out the same way. An untagged class_1309 of a non-exempt type in the bosses dimension is refused before and after. With the Sbire tag, the when gives false, so the handler moves on to the origin checks as it does now. In SUBARENA_DIMENSION the tags play no part: the same entity is refused even when it is tagged Boss. A class_1657 never enters the block in either dimension.

A test should pin down those cases: each exempt type in both subarena dimensions, tagged and untagged entities in each, and positions on and just beyond every edge of both zones. It should also place a class_1308 that is not a class_1569 far above the origin, since the smaller square ignores height, and a class_1569 at y = 436.5 in some dimension other than class_1937.field_25179 and the two subarenas, where the box must let it pass.

@@ -19,63 +19,56 @@
 import net.minecraft.class_1937
 import net.minecraft.class_3218
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
 
 @Mixin(class_3218::class)
 abstract class ServerWorldMixin {
+    // Tests x and z only, in a square centred on the origin whose edges count as inside.
+    @Unique
+    private fun isNearOrigin(entity: class_1297, halfWidth: Double): Boolean {
+        return entity.method_23317() in -halfWidth..halfWidth && entity.method_23321() in -halfWidth..halfWidth
+    }
+
     @Inject(method = ["method_8649(Lnet/minecraft/class_1297;)Z"], at = [At("HEAD")], cancellable = true)
     private fun BlockEntitySpawn(entity: class_1297, cir: CallbackInfoReturnable<Boolean>) {
         val world = (this as Any) as class_3218
         // Entities that are not class_1309 skip both dimension filters.
-        if (world.method_27983() == Vars.SUBARENA_DIMENSION && entity is class_1309) {
-            if (entity !is class_1657 && entity !is class_1531 && entity !is class_1511) {
+        if (entity is class_1309 && entity !is class_1657 && entity !is class_1531 && entity !is class_1511) {
+            val refused = when (world.method_27983()) {
+                Vars.SUBARENA_DIMENSION -> true
+                // Tags must equal Boss or Sbire exactly. An entity with neither is refused; one
+                // with either continues to the checks below.
+                Vars.SUBARENA_BOSSES_DIMENSION -> {
+                    val tags = entity.method_5752()
+                    !tags.contains("Boss") && !tags.contains("Sbire")
+                }
+                else -> false
+            }
+            if (refused) {
                 cir.returnValue = false
                 return
             }
         }
 
-        if (world.method_27983() == Vars.SUBARENA_BOSSES_DIMENSION && entity is class_1309) {
-            if (entity !is class_1657 && entity !is class_1531 && entity !is class_1511) {
-                val tags = entity.method_5752()
-                // Tags must equal Boss or Sbire exactly. An entity with neither is refused; one
-                // with either continues to the checks below.
-                if (!tags.contains("Boss") && !tags.contains("Sbire")) {
-                    cir.returnValue = false
-                    return
-                }
-            }
-        }
-
         // --- Bloque les monstres dans une zone fixe autour de l'origine ---
         if (entity is class_1569 && world.method_27983() != Vars.SUBARENA_BOSSES_DIMENSION) {
-            val x = entity.method_23317()
-            val y = entity.method_23318()
-            val z = entity.method_23321()
             // This check applies in every dimension but the bosses one, whose tagged mobs are
             // accepted above. The bounds are inclusive, e.g. x=200.0 is blocked and 200.5 is not.
-            if (x in -200.0..200.0 && y in -64.0..436.0 && z in -200.0..200.0) {
+            if (isNearOrigin(entity, 200.0) && entity.method_23318() in -64.0..436.0) {
                 cir.returnValue = false
                 return
             }
         }
 
         // --- Bloque les mobs autour de l'origine de l'overworld ---
-        val lx = 0
-        val lz = 0
-        val lRange = 100 // demi-largeur de la zone
         // Only x and z are tested, inclusive from -100 to 100, at any height. For example, x =
         // 100.0 is refused and x = 100.5 is let through.
-        if (entity is class_1308 && world.method_27983() == class_1937.field_25179) {
-            val ex = entity.method_23317()
-            val ez = entity.method_23321()
-            if (ex in (lx - lRange).toDouble()..(lx + lRange).toDouble() &&
-                ez in (lz - lRange).toDouble()..(lz + lRange).toDouble()
-            ) {
-                // No return follows because this is the last check.
-                cir.returnValue = false
-            }
+        if (entity is class_1308 && world.method_27983() == class_1937.field_25179 && isNearOrigin(entity, 100.0)) {
+            // No return follows because this is the last check.
+            cir.returnValue = false
         }
     }
 }
